HiltBaseFragment presents itself as a general Hilt base for navigation fragments, but only StatisticFragment can actually extend it. On first attach every other subclass dies with a bare ClassCastException, and because attaching is closed to overriding, it cannot step in to inject its own members. Any fragment should be able to extend this base and carry out its own injection exactly once, on first attach. One that forgets to do so should still fail with ClassCastException, but with a message saying what is missing. StatisticFragment must keep compiling and behaving as it does now, without changes.

The class is an abstract base with a general name, yet its attach code knows exactly one concrete fragment. On first attach it fetches the generated component, casts it to StatisticFragmentInjector, and then casts the fragment itself to StatisticFragment. The second cast is what shuts everyone else out: its result is never used, so its only effect is to reject any other type. The file's opening comment even says so, which makes this a known restriction and not an accident somebody still has to discover.

A subclass cannot work around it either. The Context overload of onAttach is final, and the cast sits inside it, guarded only by the injected flag. A new screen could flip that public flag before attaching, but that would merely suppress the step and leave its own members empty. So the base offers no legitimate point at which a different fragment can say how it wants to be injected, and that missing point is the real need here.

I want to split the step into two parts. The part that belongs to the base is deciding when injection happens: once, on the first attach, with the component already obtained. The part that belongs to the subclass is what to do with that component. The first becomes a private method, injectOnce, that both attach callbacks call. The second becomes a protected method, injectMembers, that receives the component and can be overridden.

The obvious alternative is to make injectMembers abstract, which would have the compiler catch a forgotten implementation. I reject it because StatisticFragment extends HiltBaseFragment() directly and supplies nothing of the kind, so it would stop compiling. A type parameter for the injector on the base class has the same flaw: the existing Kotlin declaration names no type argument. The method therefore needs a body, and that body has to do for StatisticFragment what the attach code does today.

Another tempting option is a default that does nothing, dropping the casts altogether. That would let other fragments attach, but a subclass with members to inject and no override would attach quietly and then fail much later, on the first use of an unset member. Failing on attach is better, so the default keeps refusing any fragment that is not a StatisticFragment. It still throws ClassCastException, so the type of failure does not move, but the message now names the offending class and the method it has to override.

Take StatisticFragment attached to an activity. Under the present lines, injected starts false, the first callback to reach the check sets it to true, both casts succeed, and getClass is called on the component; the other callback then finds injected true and skips. Under the new lines injectOnce sees false, sets it to true and passes the component to the default injectMembers, where the instanceof test passes, the component is cast to StatisticFragmentInjector and getClass is called on it. The second call to injectOnce returns at once. The outcome is the same.

Now take a hypothetical app.example.HistoryFragment that also extends the base. Today its component is probably accepted by the first cast, since one component class tends to implement the injector interfaces of all fragments in its scope, and then the cast to StatisticFragment throws. With the new lines and an override, that override runs once with the component and the fragment attaches. Without an override, attaching throws ClassCastException with the text "app.example.HistoryFragment has to override injectMembers to extend HiltBaseFragment".

In the default method I test the fragment before casting the component, the reverse of today's order. For StatisticFragment it makes no difference, because the fragment test always passes and a component of the wrong type still fails in the cast that follows. For any other class it matters: if the component also happened not to implement StatisticFragmentInjector, the failure would otherwise complain about an interface the author has never heard of, and the useful message would be lost.

The order around the flag stays as it is. Today injected becomes true before the component is requested, so an attach whose injection throws is not tried again on a later attach. Moving the assignment after the call would look tidier, but it would change what happens after a failure, and it would let an override that somehow re-enters attach start a second injection. I leave it alone and write the consequence down at the field, because it now concerns authors of overrides too.

An override also needs to know what it may rely on. Both callbacks call ensureContextWrapper before the injection step, so by the time injectMembers runs the wrapper exists and an override can safely ask for the context. It must not call the inherited version, though, since that one refuses anything but StatisticFragment. Both points belong in the method's comment, along with a short example of the cast to the subclass's own injector interface. The parameter is an Object because the class implements GeneratedComponentManager of Object, so the cast has to be made somewhere, and the subclass is the only party that knows the right type.

Pulling the guard into injectOnce also removes the duplicated block from the two callbacks. That is more than tidiness: with the step now overridable, two copies could drift so that one path honoured the override and the other did not. The explanation of why the guard exists, that the Context overload calls the Activity overload when the host is an activity, moves along with it. The opening comment has to be corrected as well, since its claim about every other subclass only holds for those without an override.

A test should pin down three things. A small subclass with an override, attached to a Hilt activity, sees exactly one call even though both callbacks run, receives the same object that generatedComponent returns, and gets a non-null context inside the call. A subclass without an override throws ClassCastException on attach with its own class name in the message. And StatisticFragment attaches as before. One thing still has to be checked: that NavigationFragment does not already declare an injectMembers of its own, which I think unlikely.

@@ -2,8 +2,9 @@
  * Gives a NavigationFragment Hilt support: the fragment's component is created on first request
  * and cached, and getContext and the layout inflater are swapped for Hilt context wrappers.
  * ensureContextWrapper, called from both attach callbacks and from getContext, builds the wrapper
- * once. The first attach casts the component to StatisticFragmentInjector and the fragment to
- * StatisticFragment, so any other subclass throws ClassCastException there.
+ * once. The first attach hands the component to injectMembers, which a subclass overrides to inject
+ * itself. The inherited injectMembers serves StatisticFragment only, so any other subclass that
+ * does not override it throws ClassCastException there.
  */
 package app.statistic;
 
@@ -26,6 +27,13 @@
 
 
 
+/**
+ * Base for navigation fragments that are injected by Hilt.
+ *
+ * <p>The base decides when injection happens: once, on the first attach. The subclass decides what
+ * is injected, by overriding {@link #injectMembers(Object)}. Every subclass other than
+ * StatisticFragment has to do so, even when it has nothing to inject; the body may then be empty.
+ */
 public abstract class HiltBaseFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
      * Reused across re-attaches instead of rebuilt, so onAttach(Activity) checks that it still
@@ -39,6 +47,10 @@
      */
     public boolean needsContextWrapper = false;
     public final Object lock = new Object();
+    /**
+     * Set just before injectMembers runs, so an injection that throws is not tried again on a later
+     * attach.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -47,6 +59,44 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. Both attach callbacks
+     * end with it: the androidx Context overload calls the Activity overload when the host is an
+     * activity, so without the flag the step would run twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, on the first attach, when the
+     * context wrapper is already in place, so an override may use getContext.
+     *
+     * <p>An override casts the component to its own injector interface and passes itself in:
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     ((ExampleFragmentInjector) component).injectExampleFragment(this);
+     * }
+     * </pre>
+     * It must not call this inherited version, which accepts StatisticFragment only.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws ClassCastException if a fragment other than StatisticFragment does not override this
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the component, so that a forgotten override is what gets reported
+        if (!(this instanceof StatisticFragment)) {
+            throw new ClassCastException(getClass().getName() + " has to override injectMembers to extend HiltBaseFragment");
+        }
+        StatisticFragmentInjector injector = (StatisticFragmentInjector) component;
+        // Nothing to inject; only the component is checked
+        injector.getClass();
     }
 
     @Override // hiltcomponent.GeneratedComponentOwner
@@ -83,15 +133,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The androidx Context overload calls the Activity overload when the host is an activity,
-        // so without this flag the injection step would run twice.
-        if (!this.injected) {
-            this.injected = true;
-            StatisticFragmentInjector injector = (StatisticFragmentInjector) generatedComponent();
-            StatisticFragment fragment = (StatisticFragment) this;
-            // Nothing to inject; only the component is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,12 +152,6 @@
         // re-attaching a retained fragment.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            StatisticFragmentInjector injector = (StatisticFragmentInjector) generatedComponent();
-            StatisticFragment fragment = (StatisticFragment) this;
-            // Nothing to inject; only the component is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
